A module item's two integer ids cannot tell a real zero from an id the archive never carried. When the stream has no itemId or groupId member, the field just stays 0, which looks the same as a server that sent 0. Code that builds tap targets or groups items from these ids has no way to decide whether an id is missing. I want the item to report whether each of the two ids was actually decoded. That answer should survive being passed through a Parcel, so it matches what was read from the archive.

Today decode loops over member hashes and assigns whatever it finds. For the two int members, case 29837 stores readInt into itemId and case 34671 stores it into groupId. The method comment already says that a field whose hash never appears keeps its earlier value, which is 0 on a fresh instance. The string members can signal absence through null. The ints cannot: 0 is both the default and a legal value. So once decode returns, nothing on the object records whether itemId or groupId came from the archive.

This matters because the item sits in arrays that callers fill in two ways. They call readArray with MyModuleItem.DECODER, and they also rebuild the arrays from a Parcel with createTypedArray and CREATOR. A consumer that checks an item's ids therefore sees the same 0 whether the member was sent or not. The only fix is to record presence at the moment the value is read, and decode is the one place that knows that.

I plan to keep a small private int bitmask on the instance, with one bit for itemId and one for groupId. Each of the two decode cases sets its bit right after it assigns the value. Two public methods, hasItemId and hasGroupId, test those bits. I am choosing a mask over two boolean fields because it gives the Parcel a single int to carry. A third int member later would need only a new bit, not a new slot in the layout.

I considered two other routes. One is to change itemId and groupId to Integer so null means absent. That would break every caller that reads them as int and would change what writeInt receives, so it is out. The other is a sentinel such as -1 set in the no-arg constructor. That changes the value callers get today for an absent id, and it quietly assumes the server never sends -1. The mask leaves both public fields exactly as they are now.

The Parcel is the second place that needs care. The class keeps a strict rule that writeToParcel and the private Parcel constructor share one order, with iconUrl currently last. If the mask were not carried, an item passed through CREATOR would come back reporting both ids as missing even when they were decoded. That would make the new methods lie after any hand-off through an Intent or Bundle. So writeToParcel writes the mask as one more int after iconUrl, and the constructor reads it after reading iconUrl. Appending at the end keeps every existing field in its current position. Both sides change together, and a Parcel is written and read by the same build of the app rather than kept as durable data, so no old layout has to be accepted. The header comment says the Parcel methods carry ten fields with iconUrl last. That sentence becomes false, so I will update it to name the presence mask as the final value.

Here are two examples. Suppose an archive holds hash 29837 with value 0 and no 34671 member. Today that gives itemId 0 and groupId 0, and the two cases look the same. With the change, itemId and groupId are still both 0, but hasItemId returns true and hasGroupId returns false. Now suppose an archive holds only 14057 with a title. Today both ids are 0. Afterwards both ids are still 0 and both presence methods return false. In each case, running the decoded item through writeToParcel and createFromParcel gives the same answers, because the mask value (1 in the first case, 0 in the second) goes out and comes back unchanged.

There are some edge cases. If an instance is decoded twice, a bit set by the first pass stays set even if the second stream lacks the member. That matches the existing rule that the value itself keeps its earlier content, so the flag and the field never disagree. A repeated hash within one stream just sets the same bit again. Unknown hashes still go to skipAnyObject and never touch the mask. The redDot branch does not touch it either, since the nested decoder handles its own members.

One limit needs stating plainly in the javadoc. Code that assigns itemId or groupId directly, as the public fields allow, does not set the bit. Since the fields are public, I cannot hook those writes without changing the class's shape. The methods therefore answer whether the value arrived through decode, or through a Parcel copy of an instance where it did. A fresh no-arg instance reports false for both, which is correct for an object nothing has filled yet.

Tests should pin down the following. A stream that carries 29837 with 0 yields hasItemId true, and one without it yields false. Decoding both members sets both methods to true, regardless of the order the hashes arrive in. A Parcel round trip keeps every existing field and both presence answers. A Parcel holding an item with a null redDot still reads back correctly, which shows the appended int lands after iconUrl and nowhere else. Finally, an item built only by assignment reports false for both.

Nothing changes for current callers. DECODER, CREATOR, the field names and the values decode produces all stay the same. The only visible differences are the two new query methods and one trailing int in the Parcel that the matching constructor consumes.

@@ -1,9 +1,10 @@
 /*
  * Holds one module list item: text, link and tracking strings, two int ids and a nested MyRedDot,
  * and moves it between two formats. decode fills the fields from an Unarchiver stream keyed by
- * 16-bit member hashes. writeToParcel and the private Parcel constructor carry the same ten fields
- * through an Android Parcel for CREATOR. Both Parcel methods share one field order, bidTap first
- * and iconUrl last, and must be kept in step.
+ * 16-bit member hashes. writeToParcel and the private Parcel constructor carry the same ten fields,
+ * followed by a mask of which int members decode has read, through an Android Parcel for CREATOR.
+ * Both Parcel methods share one field order, bidTap first and the presence mask last, and must be
+ * kept in step.
  */
 package com.dianping.model;
 
@@ -50,6 +51,14 @@
     public MyRedDot redDot;
     public String subTitle;
     public String title;
+
+    /**
+     * Bits recording which int members decode has read, so a real 0 can be told apart from a
+     * member the archive never carried. The mask travels through the Parcel after iconUrl.
+     */
+    private static final int PRESENT_ITEM_ID = 1;
+    private static final int PRESENT_GROUP_ID = 1 << 1;
+    private int presentInts;
 
     static {
         b.a("149554294f154662c09d00a9849d606e");
@@ -96,10 +105,14 @@
                         this.bidTap = unarchiver.readString();
                         break;
                     case 29837:
+                        // The presence bit is set alongside the value, so hasItemId stays true
+                        // for as long as the decoded value is kept.
                         this.itemId = unarchiver.readInt();
+                        this.presentInts |= PRESENT_ITEM_ID;
                         break;
                     case 34671:
                         this.groupId = unarchiver.readInt();
+                        this.presentInts |= PRESENT_GROUP_ID;
                         break;
                     case 47795:
                         // The nested red dot goes through MyRedDot.DECODER, which consumes its own
@@ -122,6 +135,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true once decode has read the itemId member into this instance, or once an instance
+     * that had it has been copied through a Parcel. A plain assignment to itemId does not set it,
+     * and a fresh instance returns false.
+     */
+    public boolean hasItemId() {
+        return (this.presentInts & PRESENT_ITEM_ID) != 0;
+    }
+
+    /**
+     * Returns true once decode has read the groupId member into this instance, or once an instance
+     * that had it has been copied through a Parcel. A plain assignment to groupId does not set it,
+     * and a fresh instance returns false.
+     */
+    public boolean hasGroupId() {
+        return (this.presentInts & PRESENT_GROUP_ID) != 0;
     }
 
     @Override
@@ -140,6 +171,8 @@
         parcel.writeString(this.subTitle);
         parcel.writeString(this.title);
         parcel.writeString(this.iconUrl);
+        // The presence mask goes last so every earlier field keeps its position.
+        parcel.writeInt(this.presentInts);
     }
 
     /**
@@ -162,5 +195,6 @@
         this.subTitle = parcel.readString();
         this.title = parcel.readString();
         this.iconUrl = parcel.readString();
+        this.presentInts = parcel.readInt();
     }
 }
